When the cart list comes back with one company's items separated by another company's, the cart shows that company more than once. Companies A, A, B, A give three groups, with A at the top and again at the bottom. A company should appear exactly once per loaded cart, holding all of its goods, or the shopper sees duplicate headings and a split order. Companies should stand in the order they first appear, and goods within a company should keep the order of the response. Lists where each company's items are already adjacent must look as they do today.

The cart arrives as a flat list, and getCartAction folds it into a ShoppingCartDataBean whose datas hold one DataBean per group, each with a companyId, a companyName and its goods. The view receives that structure through showCartData, so whatever grouping the loop produces is what the shopper sees. The loop is therefore the right place to look when a company turns up twice.

The cause is the comparison the loop makes. For every item after the first it fetches only the newest group, the one at size - 1, and checks whether its companyId differs from that of the item. If it differs, a new group is opened without asking whether an older group already belongs to that company. That is correct only when all items of a company arrive next to each other, and nothing in this code enforces such an order.

Take the companies A, A, B, A with the goods a1, a2, b1, a3. Today a1 opens a group for A, a2 joins it, b1 differs from A and opens a group for B, and a3 is compared with B, differs, and opens a second group for A. The view gets three groups: A with a1 and a2, B with b1, and A again with a3. With the new loop a3 is matched against both existing groups, finds the first one, and the result is two groups: A with a1, a2 and a3, then B with b1.

An alternating list shows the same fault more sharply. For A, B, A, B the newest group never matches, so the present lines produce four groups of one item each. Searching all groups gives two groups of two items, A first and B second, because those are the positions at which the companies first occur.

The remedy I prefer is to search all groups built so far for the companyId of the current item. If none matches, I create a DataBean, fill in the id and the name, and append it to datas; in either case the item then goes into the goods of the group I hold. This keeps a single pass over the list and makes both orders fall out naturally: groups are appended on first sight, and goods are appended as they are met.

Sorting the list by companyId before the existing loop would also make equal companies adjacent, but it would rearrange the companies themselves by id. A cart that is already well ordered would then suddenly look different, which the task rules out. A map from companyId to group would work too, and would save repeated scans, yet it means a second structure to keep in step with datas. The scan is bounded by the number of distinct companies in one cart, which is probably small, so the plain search seems the better trade.

The search also removes a special case. The present loop treats the empty datas separately, since there is no group at size - 1 to read, and it repeats the construction of a DataBean in both branches. Searching an empty collection simply finds nothing, so the first item takes the same path as any other item of a new company. One place that builds a group is easier to keep right than two.

Lists that are already adjacent need to come out unchanged, and they do. For A, A, B the first item opens A, the second finds A, the third finds nothing and opens B, giving A with two goods and B with one, exactly as now. An empty list never enters the loop in either form, so the view still gets a ShoppingCartDataBean to which no group has been added.

Two details of the data deserve a thought. The name of a group comes from the item that opens it, as it does today; if a later, separated item carried the same id with a different name, it used to get its own heading and will now sit under the first name. I accept that, since the id is what the loop already treats as identity. If an id can be null, neighbouring items without one are already merged, and separated ones will now be merged as well, which is the same rule applied throughout the list.

What callers notice is that the number of groups can drop, and that goods can move up relative to the raw response. CartFragment creates this presenter and is its view, and it also implements an action interface of the cart adapter. It probably works with positions in the grouped data rather than in the server's list, in which case nothing else has to follow, but that is worth checking. The signature of getCartAction and the type handed to showCartData stay as they are.

The surrounding comments need care too, because one of them describes the three-group outcome as the way things work. It has to give way to the new rule. I also want the one-group-per-company promise stated at the top of the file and on getCartAction itself, since anyone reading the view code may otherwise wonder why the order differs from the response. The remark that the view is called only after the whole list has been walked becomes more important: a late item can still join an early group, so handing over groups earlier would be wrong.

A test should feed a stubbed response with A, A, B, A and check two groups, their order, and the order a1, a2, a3 inside the first. It should also cover the alternating list, an adjacent list as a regression check, a single item and an empty list. One limit remains: each call starts from a fresh ShoppingCartDataBean, so the promise holds within one loaded result, and a company spread over two separate loads is not merged here.

@@ -5,6 +5,9 @@
  * getDataFailed with the request code and the server code. Any exception is printed and reported
  * as networkError(requestCode). Every view call goes through mView?, so when mView is null the
  * result is dropped without an error.
+ *
+ * The cart comes back as a flat list of items. getCartAction turns it into exactly one group per
+ * companyId, so the view never gets the same company twice in one result.
  */
 package com.sylarel.supply.home
 
@@ -16,6 +19,14 @@
 import kotlinx.coroutines.withContext
 
 class CartPresenter : BasePresenter<CartContract.View>(), CartContract.Presenter {
+    /**
+     * Loads the cart and hands it to the view as one group per company.
+     *
+     * Groups stand in the order in which their companies first appear in the response, and the
+     * goods of a group keep their order from the response. An item joins the group of its company
+     * even when items of other companies stand in between, so it can move up compared with the
+     * response.
+     */
     override fun getCartAction(requestCode: Int, map: Map<String, Any>, clear: Boolean) {
         mScope.launch(AppExecutors.networkContext) {
             try {
@@ -23,36 +34,26 @@
                 if (data.success) {
                     val list = data.data
                     val shoppingcartData = ShoppingCartDataBean()
-                    // Group consecutive cart items by company
+                    // Group cart items by company, wherever in the list they stand
                     for (resp in list) {
-                        // The first item always opens a new group, because there is no earlier
-                        // group to compare it with.
-                        if (shoppingcartData.datas.isEmpty()) {
-                            val dataBean = ShoppingCartDataBean.DataBean()
+                        // Each item is compared with every group built so far, so items from one
+                        // company are merged even when they are not adjacent. For example,
+                        // companies A, A, B, A give two groups: A with three goods and B with one.
+                        var dataBean = shoppingcartData.datas.find { it.companyId == resp.companyId }
+                        if (dataBean == null) {
+                            // The first item of a company opens its group and gives it its name.
+                            // Appending keeps the groups in the order of first appearance.
+                            dataBean = ShoppingCartDataBean.DataBean()
                             dataBean.companyId = resp.companyId
                             dataBean.companyName = resp.companyName
-                            dataBean.goods.add(resp)
                             shoppingcartData.datas.add(dataBean)
-                            continue
                         }
-                        // Each item is compared only with the newest group, so items from one
-                        // company are merged only when they are adjacent. For example, companies
-                        // A, A, B, A give three groups: A with two goods, B with one, and A with
-                        // one.
-                        val dataBean = shoppingcartData.datas[shoppingcartData.datas.size - 1]
-                        if (dataBean.companyId != resp.companyId) {
-                            val newDataBean = ShoppingCartDataBean.DataBean()
-                            newDataBean.companyId = resp.companyId
-                            newDataBean.companyName = resp.companyName
-                            newDataBean.goods.add(resp)
-                            shoppingcartData.datas.add(newDataBean)
-                        } else {
-                            dataBean.goods.add(resp)
-                        }
+                        dataBean.goods.add(resp)
                     }
 
                     // The view gets the grouped data only after the whole list has been walked,
-                    // and the call runs on the UI context.
+                    // because even the last item can still join the first group. The call runs on
+                    // the UI context.
                     withContext(AppExecutors.uiContext) {
                         mView?.showCartData(shoppingcartData)
                     }
